The broadcaster's result wrapper can only ever hold a value: its error slot is fixed at null, so there is no way to report that producing a value failed. Whatever feeds observers must either drop the failure or invent a placeholder value, and observers cannot tell a real value from a failed attempt. Result should be able to carry either a value or the error that prevented one. Observers need to be able to ask which case they hold and read the matching part. Existing construction from a value must keep working and print exactly as it does today.

Today `Result<T>` has two fields, `value` and `error`. The error is declared `final Throwable error = null;`, so every instance holds a null error. Its `toString` already branches on `this.error == null`, printing `Value: ` or `Error: `, but the error branch can never run. The comment on the field says as much. The only way to build a `Result` is `new Result<>(t)`, which stores the value.

That matters because the broadcaster's fields are typed over `Result<T>`, both `instance` and `queue`, so whatever reaches observers is probably wrapped in this class. A producer that fails has nothing honest to publish. It can stay silent, so observers keep the last value and never learn that something went wrong. Or it can publish a null or stale value, which observers cannot tell from a real one. The class already has a slot and a printed form for errors. What it lacks is a way to fill the slot and a way for readers to check it.

I want to keep the public one-argument constructor exactly as it is to callers, because every existing use builds results that way. I am not adding a second public constructor that takes a `Throwable`. For `Result<Throwable>`, `new Result<>(someException)` would match both `Result(T)` and `Result(Throwable)` and stop compiling as an ambiguous call. A call that means "a value which happens to be an exception" would also be hard to read. So failures get a named static factory, `failure(Throwable)`. Both public paths go through one private two-argument constructor that assigns `value` and `error`. The error field stays `final`, but it is now assigned in that constructor instead of at its declaration.

A failure with a null error would be indistinguishable from a success holding null, and `toString` would print it as `Value: null`. That defeats the point, so `failure` rejects a null argument with `Objects.requireNonNull(error, "error")`. This needs an import of `java.util.Objects` next to the existing `java.util` imports. A success is still allowed to hold a null value, as it is today.

Readers get three accessors in the same `public final` style as `toString`. `isSuccess()` is true exactly when `error` is null. `getError()` returns the error, or null on success. `getValue()` returns the value on success. On a failure it throws an `IllegalStateException` with the stored error as its cause, rather than quietly returning null, because a caller who skips `isSuccess()` should not mistake a failure for a null value. The package-private fields stay in place, so code in the package that reads `value` or `error` directly keeps working. On a failure that code will now see a non-null `error`.

Some comments become false and need fixing. The file header says `Result` "wraps a value for display", so it should say it wraps a value or the error that prevented one. The field comment says the error is fixed at null and that `toString` therefore takes the value branch. It should now say that null marks success, keep the existing example, and note that a failure carries its error with a null value. I am also adding a short doc on the class itself to state the two cases. The listener map, the registration and removal code, and the tasks posted to executors are untouched. This work is only about what travels through the stream, not about who is subscribed.

Here are the examples. With both the current and new code, `new Result<>(5)` prints `[Result: <Value: 5>]`. Under the new code it also gives `isSuccess()` true, `getValue()` 5 and `getError()` null. `Result.failure(new java.io.IOException("disk"))` cannot be expressed at all today. Under the new code it prints `[Result: <Error: java.io.IOException: disk>]`, which uses the error branch of the unchanged `toString` for the first time. It reports `isSuccess()` false and `getError()` returns that exception. `getValue()` throws an `IllegalStateException` whose cause is that exception. `Result.failure(null)` throws a `NullPointerException` with message `error`.

Tests should pin down several cases. The success `toString` text must stay byte-for-byte the same. The failure `toString` must use the `Error: ` prefix. The accessors must agree with each other in both cases, and `getValue()` on a failure must carry the original error as its cause. `failure(null)` must be rejected. A value that is itself a `Throwable` passed to the constructor must remain a success, printing `Value: ` and returning true from `isSuccess()`. That last case is the one a `Throwable` constructor overload would have broken.

One thing still needs checking elsewhere: code that consumes the stream probably reads `value` directly today. Until it consults `isSuccess()` or `error`, it will treat a failure as a null value. That is no worse than the silence or placeholders producers are forced into now, but it is worth following up.

@@ -3,12 +3,14 @@
  * broadcaster when the map goes from empty to non-empty or back. Registration and removal lock the
  * map, because HashMap is not synchronized. Start and stop tasks go to the executor from
  * RenderInTransitionOverlayNodeElement.ArcSplineKt(), while an observer that joins a non-empty map
- * gets its own task on its own executor. Result wraps a value for display.
+ * gets its own task on its own executor. Result wraps either a value or the error that prevented
+ * one, for display and for observers that need to tell the two apart.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ValueBroadcaster<T> implements getColors<T> {
@@ -51,16 +53,30 @@
         }
     }
 
+    /**
+     * Either a successful value, built with the constructor, or a failure, built with
+     * failure(Throwable). A successful value may itself be null; a failure always has an error.
+     */
     public static final class Result<T> {
         final T value;
         /**
-         * The error field is fixed at null, so toString takes the value branch; for example, new
-         * Result<>(5) prints [Result: <Value: 5>].
+         * Null for a successful result, in which case toString takes the value branch; for example,
+         * new Result<>(5) prints [Result: <Value: 5>]. A result from failure carries its error here
+         * and a null value.
          */
-        final Throwable error = null;
+        final Throwable error;
 
         public Result(T t) {
+            this(t, null);
+        }
+
+        private Result(T t, Throwable error) {
             this.value = t;
+            this.error = error;
+        }
+
+        public static <T> Result<T> failure(Throwable error) {
+            return new Result<>(null, Objects.requireNonNull(error, "error"));
         }
 
         @Override
@@ -70,5 +86,20 @@
             sb.append(">]");
             return sb.toString();
         }
+
+        public final boolean isSuccess() {
+            return this.error == null;
+        }
+
+        public final T getValue() {
+            if (this.error != null) {
+                throw new IllegalStateException("Result holds an error", this.error);
+            }
+            return this.value;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
     }
 }
